Invitation lists can be paged with a row limit and offset, but there is no way to find out how many pending board-thread invitations match a builder in total. To show "page 3 of 7" or a badge with the number of open invitations, a caller must fetch every matching row and count the list, which builds a full summary object per row just to throw it away. Please add a way to get the total number of matching invitations for a builder. It should use the same tables and conditions as the list, ignore ordering, limit and offset, and leave the existing list and single-row lookups unchanged.

Today getResults always builds one shape of statement. It selects seven real columns plus a trailing constant, names the five aliased tables, fixes the invitation and pending conditions, splices in the builder's extra tables before " where ", appends the builder's where clause with "and", and then adds order by, limit and offset when the builder supplies them. getList turns every row into a BoardThreadInvitationSummary, and get sets a one-row limit on top of that. Nothing answers the question "how many match?", even though the limit and offset support exists for paging and paging needs a total.

The obvious workaround is for the caller to clear the limit and offset, call getList and take the size. That works, but it fetches every row and builds every summary object only to count them. It also pulls the joined title and name columns across the connection for nothing. The database can count the rows itself if it is given the same from and where parts.

The from and where parts are the delicate ones. The extra-table splicing depends on finding " where " in the string, and the builder's fragments rely on the aliases r, c, t, issuer and joiner. I do not want a second copy of that text that can drift from the first. So I give getResults a countOnly flag. When it is set, the select list is just "select count(*) ". Everything from "from requests r, " onward, including the splice and the extra where clause, is built by the same lines as before. The " where " search still works, because the count select list contains no " where ".

The tail of the statement must behave differently for a count. An order by next to count(*) without a group by is rejected by Postgres, because the ordered column is neither grouped nor aggregated. So the order-by block only runs when countOnly is false, and getOrderByDirection is not consulted at all for a count. Limit and offset are skipped as well, for a different reason. A count returns one row, so an offset of 40 would discard it, and a limit of 0 would too. A caller who pages by reusing one builder for both the page and the total should get the full total, not something shaped by the page settings.

The new public getCount calls getResults with true, reads column 1 of the single row as an int, and closes the statement in a finally block, with the same logged-warning handling that getList uses. Unlike get, it does not touch the builder, so the caller's limit and offset survive for the following getList call. getList passes false, so its statement text is exactly what it is now. Because getResults is private, the extra parameter affects no other class. The subclass that extends this base inherits getCount without any change.

Take a builder with the where clause "joiner.projects_id = 5", a row limit of 20 and an offset of 40. Under the present lines, getList runs "select r.requests_id, ... 1 from requests r, ... projects joiner where ((...)) and joiner.projects_id = 5 limit 20 offset 40" and returns at most 20 summaries. That is the same under the new lines. getCount on that builder runs "select count(*) from requests r, comments c, topics t, projects issuer, projects joiner where ((...)) and joiner.projects_id = 5", with no limit, offset or order by. If 47 invitations match, it returns 47. If the builder also has the from clause "users u", both statements get ", users u" inserted before " where " in the same way.

There are a few edge cases. With no matches, count(*) still yields one row holding 0, so rs.next() is true and getCount returns 0 rather than throwing the way get does. Extra tables from the builder can multiply rows, and the count reports exactly the number of rows getList would return, which is the consistency a pager wants. A failed executeQuery still closes the statement inside getResults before the exception becomes an OrbException.

The comments need to follow the code. The column-order comment gains a sentence about the count select list. The limit comment gains one about the count ignoring limit and offset. The header summary of the class mentions getCount. A test should check that getCount equals getList's size for the same builder once limit and offset are cleared. It should also check that a builder with an order-by, a limit and a nonzero offset still gives the full total, and that a builder matching nothing gives 0.

@@ -4,7 +4,8 @@
  * over requests, comments, topics and two aliased copies of projects, splices in the builder's
  * extra tables, then appends its where, order-by, limit and offset parts before preparing and
  * running it. getList walks the result set and closes the statement, and get reuses getList with a
- * one-row limit. The builder's fragments must use the aliases r, c, t, issuer and joiner defined
+ * one-row limit. getCount runs the same tables and conditions as a count, without order-by, limit
+ * or offset. The builder's fragments must use the aliases r, c, t, issuer and joiner defined
  * here.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
@@ -29,23 +30,32 @@
 
    /* Get the results of a query */
 
-   private static ResultSet getResults(BoardThreadInvitationSummaryQueryBuilder qb, Connection db)
+   private static ResultSet getResults(BoardThreadInvitationSummaryQueryBuilder qb, Connection db,
+                                       boolean countOnly)
    throws OrbException
    {
       try {
          // The column order is the contract with the BaseBoardThreadInvitationSummary(ResultSet)
          // constructor, which reads positions 1 to 7 and ignores the trailing constant column. The
          // issuing project is reached through the thread's comment and that comment's topic; the
-         // joining project comes straight from the request.
+         // joining project comes straight from the request. A count query selects only count(*)
+         // over the same tables and conditions.
+         String selectList;
+         if (countOnly) {
+            selectList = "select count(*) ";
+         } else {
+            selectList =
+               "select r.requests_id, " +
+               "r.activity_board_thread_id, " +
+               "c.title, " +
+               "joiner.projects_id, " +
+               "issuer.projects_id, " +
+               "joiner.name, " +
+               "issuer.name, " +
+               "1 ";
+         }
          String queryString =
-            "select r.requests_id, " +
-            "r.activity_board_thread_id, " +
-            "c.title, " +
-            "joiner.projects_id, " +
-            "issuer.projects_id, " +
-            "joiner.name, " +
-            "issuer.name, " +
-            "1 " +
+            selectList +
             "from requests r, " +
             "comments c, " +
             "topics t, " +
@@ -88,7 +98,8 @@
 
          /* Specify how to order the results */
          String orderBy = qb.getOrderByClause();
-         if (orderBy.length() > 0) {
+         // A count is never ordered; ordering count(*) by a non-grouped column is an SQL error.
+         if (!countOnly && orderBy.length() > 0) {
             queryString = queryString + " order by " + orderBy;
             // Only ORDER_DESC gives descending order; any other direction value sorts ascending. A
             // single direction is applied after all the order-by columns.
@@ -102,15 +113,16 @@
 
          /* SQL limit */
          Integer rowLimit = qb.getRowLimit();
-         // A null limit or offset adds nothing, so all matching rows are returned.
-         if (rowLimit != null) {
+         // A null limit or offset adds nothing, so all matching rows are returned. A count ignores
+         // both, since its single row would otherwise be cut by a page setting.
+         if (!countOnly && rowLimit != null) {
             /* This syntax is Postgres specific */
             queryString = queryString + " limit " + rowLimit;
          }
 
          /* SQL offset */
          Integer rowOffset = qb.getRowOffset();
-         if (rowOffset != null) {
+         if (!countOnly && rowOffset != null) {
             /* This syntax is Postgres specific */
             queryString = queryString + " offset " + rowOffset;
          }
@@ -150,10 +162,32 @@
       }
    }
 
+   public static int getCount(BoardThreadInvitationSummaryQueryBuilder qb, Connection db)
+   throws OrbException
+   {
+      // Counts every matching invitation; the builder's order-by, row limit and offset are
+      // ignored and left untouched, so the same builder can still fetch one page afterwards.
+      ResultSet rs = getResults(qb, db, true);
+
+      try {
+         // count(*) without a group by always yields exactly one row, holding 0 when none match.
+         rs.next();
+         return rs.getInt(1);
+      } catch (SQLException se) {
+         throw DBBase.getOrbException(se);
+      } finally {
+         try {
+            rs.getStatement().close();
+         } catch (SQLException se) {
+            logger.warn("getCount: failed to close statement", se);
+         }
+      }
+   }
+
    public static ArrayList getList(BoardThreadInvitationSummaryQueryBuilder qb, Connection db)
    throws OrbException
    {
-      ResultSet rs = getResults(qb, db);
+      ResultSet rs = getResults(qb, db, false);
 
       try {
          ArrayList list = new ArrayList();
